Opening an alarm fails completely when just one of its attached contents is of a kind the alarm content screen does not recognise. The exception is thrown while the screen is being created, so the user cannot see the images and channels that are perfectly fine, and cannot review the alarm from there either.

An alarm with such content should still open and show everything the screen can display, in the usual order. The content the user picked must be the one shown first. If that one cannot be displayed, a neighbouring one should be shown instead.

The failure starts in toAlarmContent. It maps ImageContentEntity to an image page, and TrassirChannelContentEntity and P2PChannelContentEntity to channel pages. For everything else it calls error("Unknown content $this"), which throws an IllegalStateException. The else branch exists because the receiver type, ThumbnailContentEntity, does not limit the compiler to those three cases, so another kind of content is at least possible by type.

The effect is larger than it looks, because newInstance runs this conversion inside map over all of the alarm's contents. One unrecognised element therefore aborts the whole map, and no ScreenAlarmContent is returned. The alarm list builds the screen with ScreenAlarmContent.newInstance(alarm, contentIndex) as an argument to setCurrentScreen, so the exception surfaces before the screen is ever set. I assume nothing above that call catches it, in which case the app probably crashes when the user taps the alarm.

Take an alarm whose flattened contents are an image, an unrecognised content and a channel, opened with startIndex 2. With the present lines, the image converts, the second element throws, and the channel is never reached. The user asked for the channel, which this screen handles well, and gets nothing. The same happens with startIndex 0, although the image is the very first element.

The direct remedy is to let the conversion return null for a kind it does not know and to leave those elements out of alarmContents. I rename the function to toAlarmContentOrNull so that the name tells the reader about the null. It is private to the companion object, so the rename cannot affect other files. The three known branches keep their expressions, including the server-clock time passed for channels.

Dropping elements alone would replace the crash with a quieter bug. startIndex is given by the caller as a position among all the contents, but the pager reads it as a position in alarmContents. As soon as one element is left out, every later position moves down by one. With the three contents above, a plain mapNotNull gives two pages while startIndex stays 2, which is past the last page. With a fourth content, another channel, startIndex 2 would be valid again but would open that second channel instead of the one the user picked. That is worse than an obvious failure, because the user could judge the alarm by the wrong camera.

So the index has to be translated together with the filtering. newInstance first builds convertedContents, a list that still has one element per original content, with null where there is no page. From that list it derives both values: filterNotNull gives the pages, and toPageIndex turns the caller's index into a page position. Both come from the same list, so they cannot disagree about which contents were left out.

toPageIndex counts the non-null elements that stand before the requested index. For a content that has a page, this count is exactly its position in the filtered array. For the image, unrecognised content and channel with startIndex 2, only the image counts, so the result is 1, and position 1 in the two-element array is the channel. With startIndex 0 nothing stands before it, and the image opens first. When every content is recognised, the count equals the index for any valid index, so ordinary alarms open on the same page as today.

The picked content may itself be the one without a page. With startIndex 1 in the same example, the count is again 1, so the channel that follows is shown first. If the unrecognised content is the last of the three and the user picks it with startIndex 2, the count is 2, which is one past the end of two pages. coerceAtMost(pageCount - 1) brings it back to 1, the last page. I prefer the next page over always jumping to page 0, because it keeps the user close to the place they tapped.

Two odd inputs also need a defined result. A negative index has no elements before it, so it gives 0, and an index beyond the contents gives the last page. Today both are stored as they are and left for the pager to deal with. The caller passes a contentIndex that probably always refers to an existing content, so this should not matter in practice, but a position inside the array is the safer thing to hand over.

If no content at all has a page, toPageIndex returns 0 and alarmContents is empty. The early return is needed because the upper limit would otherwise be -1. The screen then opens with no pages instead of throwing, and the alarm can probably still be reviewed there. An alarm without any contents already leads to an empty array today, so this is not a new state for the adapter, but I still want to check by hand that the pager accepts an empty adapter with start page 0.

I considered showing a placeholder page for the unrecognised content, which would make the index translation unnecessary. It would need a new kind of AlarmContent, a matching screen and a text for the user, all outside the concern of this screen's arguments, and the user would gain only a blank page to swipe past. I also considered catching the exception around the conversion, but using an exception for an expected case is clumsier than a null, and it could hide real errors in the known branches.

Having newInstance do the translation, rather than onCreate, is deliberate. The original contents are only at hand in newInstance; onCreate sees just the filtered array in the arguments, and the gaps are gone by then. It also means that onCreate can keep passing startIndex straight to prepareToCreateView. The signature of newInstance stays as it is, and the caller goes on passing an index into the alarm's contents without knowing which of them have pages.

Several comments describe the index or the contents, and they have to follow. The comment in onCreate says that startIndex indexes the flattened content array, which is no longer precise once elements can be missing. The file header should say that other kinds of content get no page. The startIndex property and the newInstance parameter now share a name while counting different things, so each gets a short comment that says what it counts.

A test should pin down the pairs of contents and start index rather than only the absence of an exception. The useful cases are an unrecognised content before, at and after the picked one, an unrecognised content that is last and picked, and an alarm with only unrecognised contents. A control case with recognised contents only should confirm that each index stays as given. toPageIndex works on a plain list and needs no Android classes, but it is private, so such tests would probably go through newInstance and look at the page that opens.

@@ -1,10 +1,12 @@
 /*
  * Shows an alarm's attached content as swipeable pages: each image becomes an image downloader
  * page, and each channel becomes a live video page or an archive page, depending on the alarm's
- * live mode. newInstance flattens the alarm's contents into this screen's arguments. onAttach
- * injects the factory and gives it the alarm id, and onCreate hands the pager a builder and a
- * start page. Once the view exists, the view model's alarm and processing info drive the action
- * view and the title, and status changes picked in the action view go back to the view model.
+ * live mode. Content of any other kind gets no page, and the rest of the alarm still opens.
+ * newInstance flattens the alarm's contents into this screen's arguments and turns the index of
+ * the chosen content into a page position. onAttach injects the factory and gives it the alarm
+ * id, and onCreate hands the pager a builder and a start page. Once the view exists, the view
+ * model's alarm and processing info drive the action view and the title, and status changes
+ * picked in the action view go back to the view model.
  */
 package dssl.client.screens.alarms.content
 
@@ -43,6 +45,11 @@
     private var alarmId: Long by arguments()
     private var isLiveMode: Boolean by arguments()
     private var alarmContents: Array<AlarmContent> by arguments()
+
+    /**
+     * Position in alarmContents of the first visible page. It can be lower than the index given to
+     * newInstance, because contents without a page are not in alarmContents.
+     */
     private var startIndex: Int by arguments()
 
     @Inject
@@ -70,8 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // startIndex picks the first visible page. It indexes the flattened content array built in
-        // newInstance.
+        // startIndex picks the first visible page. newInstance has already turned it into a position
+        // in alarmContents, which holds only the contents that have a page.
         prepareToCreateView(ContentAdapterBuilder().setAlarmContents(alarmContents), startIndex)
     }
 
@@ -153,32 +160,43 @@
     }
 
     companion object {
+        /**
+         * Opens the alarm's contents with the page for startIndex in front. startIndex counts all
+         * contents of the alarm, group after group, including those that this screen has no page
+         * for. If the content at startIndex has no page itself, the next content that has one is
+         * shown first, or the last page when none follows.
+         */
         @JvmStatic
         fun newInstance(alarm: Alarm, startIndex: Int): ScreenAlarmContent {
+            // flatten joins the content groups in order, so positions follow the group order and
+            // then the order inside each group. A content without a page stays in this list as
+            // null, because startIndex still counts it.
+            val convertedContents = alarm.getContents().flatten()
+                    .map {
+                        it.toAlarmContentOrNull(alarm)
+                    }
 
             return ScreenAlarmContent().apply {
                 alarmId = alarm.id
                 isLiveMode = alarm.isLiveMode
 
-                // flatten joins the content groups in order, so page positions follow the group
-                // order and then the order inside each group.
-                alarmContents = alarm.getContents().flatten()
-                        .map {
-                            it.toAlarmContent(alarm)
-                        }.toTypedArray()
-
-                this.startIndex = startIndex
-            }
-        }
-
-        /**
-         * A channel opens at the alarm's time on the server's clock.
-         */
-        private fun ThumbnailContentEntity.toAlarmContent(alarm: Alarm): AlarmContent = when (this) {
+                // The pages keep the order of the contents and close the gaps left by the nulls.
+                alarmContents = convertedContents.filterNotNull().toTypedArray()
+
+                this.startIndex = convertedContents.toPageIndex(startIndex)
+            }
+        }
+
+        /**
+         * A channel opens at the alarm's time on the server's clock. Content of a kind that this
+         * screen has no page for gives null, so one such content does not stop the others from
+         * being shown.
+         */
+        private fun ThumbnailContentEntity.toAlarmContentOrNull(alarm: Alarm): AlarmContent? = when (this) {
             is ImageContentEntity -> AlarmContent.Image(imageUrl, thumbnailUrl)
             is TrassirChannelContentEntity -> AlarmContent.Channel(ChannelId(channelGuid, serverGuid), alarm.serverTimeMillis())
             is P2PChannelContentEntity -> AlarmContent.Channel(ChannelId(channelGuid, hub), alarm.serverTimeMillis())
-            else -> error("Unknown content $this")
+            else -> null
         }
 
         /**
@@ -187,6 +205,26 @@
          */
         private fun Alarm.serverTimeMillis() =
             TimeUnit.MICROSECONDS.toMillis(createdTimestampMicros) + TimeUnit.MINUTES.toMillis(utcOffsetMinutes)
+
+        /**
+         * Turns an index into the alarm's contents into a page position. The receiver has one
+         * element per content, and null stands for a content without a page.
+         *
+         * Example: for [image, null, channel], index 0 gives page 0, and indexes 1 and 2 both give
+         * page 1, the channel. For [image, channel, null], index 2 gives page 1, the last page.
+         */
+        private fun List<AlarmContent?>.toPageIndex(contentIndex: Int): Int {
+            val pageCount = count { it != null }
+            if (pageCount == 0) {
+                return 0
+            }
+            // The pages standing before a content give its own position among the pages.
+            val pagesBefore = withIndex().count { (index, content) ->
+                index < contentIndex && content != null
+            }
+            // Without a page at or after contentIndex, the count is one past the last page.
+            return pagesBefore.coerceAtMost(pageCount - 1)
+        }
     }
 
 }
